A sale screen that shows a payment QR code can ask for the payment result only once per call. If the passenger has not paid when that single query is answered, nothing asks again, so each screen has to build its own timer and keep track of every request it starts. We want the sale module to keep checking one payment by itself: by default it waits three seconds after each answer and stops after 40 queries, and callers can adjust both values. Every answer should reach the listener, and one Disposable should cancel everything. The existing one-time query must keep working as it does.

`getQrPayResult` encodes the map under the `pay_result` action, passes one `saleApi!!.qrPayResult(body)` call to `setSubscribe` and returns the Disposable. That is a single question with a single answer. Payment by QR code does not fit this, because the passenger scans and confirms some unknown time after the code appears. The first answer is therefore likely to say that nothing has been paid yet.

A caller can work around this by calling `getQrPayResult` from a timer, but then it owns both the timer and a new Disposable for each query. If it misses one of them when the screen closes, an answer can still arrive for a screen that is gone. The repetition belongs next to the request, where a single Disposable can cover both the waiting and the request in flight.

I add a separate method, `pollQrPayResult`, and leave `getQrPayResult` alone, since a one-time check is still useful and its signature should not move. The new method builds its body in the same way and then applies `repeatWhen` to the API call before it goes to `setSubscribe`. The next query is scheduled only when the previous one completes. A fixed `Observable.interval` that starts a query on every tick would let requests overlap on a slow connection, or would cancel a slow one just before its answer arrives. The interval here is the pause after an answer, so neither can happen.

The limit needs some care. The obvious form is `take(maxQueries - 1)` on the completion signals, but `take` completes together with its last item, and `repeatWhen` disposes the current source when its handler completes. The final query could then be cancelled right after it starts. Instead I count completions in `takeWhile { ++answered < maxQueries }`. The handler then finishes only on the completion of the last permitted query, when that answer has already been delivered. The counter lives inside the `repeatWhen` lambda, so each subscription starts from zero.

Take a payment that is confirmed during the second pause. `getQrPayResult` sends one query, delivers the unpaid answer and is finished. With `maxQueries` set to 3, the new method sends the first query, and completion 1 passes because 1 < 3. After the second query, completion 2 passes as well. The third query delivers the paid answer, and completion 3 ends the sequence because 3 < 3 is false. With `maxQueries` at 1 or below, exactly one query goes out. With the defaults of 3 seconds and 40 queries, the pauses between queries add up to 117 seconds, plus the response times.

The method does not decide what counts as paid. That meaning sits in `QrPayResult` and in the screen that reads it, so the caller disposes once it sees a final state. If it forgets, the limit still ends the polling. An error from a query also ends it and travels to `setSubscribe` like the error of a single query. I prefer that to a silent retry, because the screen can then show the failure and start again. An interval of 0 is accepted and sends the next query without a pause, still within the limit.

The delay runs on `Schedulers.io()`, because `repeatWhen` subscribes again on the thread that delivers the signal, and a network call should not occupy a computation thread. Two assumptions about surrounding code need checking. `qrPayResult` is probably an RxJava `Observable`, and the observer inside `setSubscribe` should forward every item rather than stop after the first. The body is also encoded only once, so if `getSaleParam` adds a timestamp, the server has to accept it for the whole polling period.

A test should use a fake sale API that counts subscriptions, and replace the io scheduler with a `TestScheduler`. It should pin down that a limit of 3 gives three queries and three answers, that nothing is sent before the interval has passed, that disposing during a pause prevents the next query, and that an error stops the polling. One more case should confirm that `getQrPayResult` still sends exactly one query. The header comment also needs a sentence about the method that sends its request more than once.

@@ -5,6 +5,8 @@
  * encodes the result as a UTF-8 JSON RequestBody, and finally subscribes through one of two APIs.
  * Config and statistics requests use interApi with getBodyParam and an OnNetFinishedListener. All
  * the others use saleApi with getSaleParam or getSaleAny and an OnSaleFinishedListener.
+ * pollQrPayResult is the only method that sends its request more than once; its Disposable
+ * cancels the whole series.
  */
 package com.caltevan.driver.expand.sale
 
@@ -22,8 +24,10 @@
 import com.caltevan.driver.data.entity.SaleSubmitResult
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -32,6 +36,14 @@
 
 class SaleModule @Inject
 constructor() : BaseMVPModule() {
+
+    companion object {
+        // Default pause between an answer and the next payment query.
+        private const val QR_PAY_INTERVAL_SECONDS = 3L
+
+        // Default number of payment queries, including the first one.
+        private const val QR_PAY_MAX_QUERIES = 40
+    }
 
     /**
      * 获取配置信息
@@ -116,6 +128,30 @@
     }
 
     /**
+     * 轮询支付结果
+     *
+     * Sends the payment query, waits [intervalSeconds] after each answer and sends it again, up to
+     * [maxQueries] queries in total. The listener receives every answer. The caller disposes the
+     * returned Disposable once the payment is settled or the screen closes. An error ends the
+     * polling.
+     */
+    fun pollQrPayResult(map: HashMap<String, String>, listener: OnSaleFinishedListener<QrPayResult>,
+                        intervalSeconds: Long = QR_PAY_INTERVAL_SECONDS,
+                        maxQueries: Int = QR_PAY_MAX_QUERIES): Disposable {
+        val bodyParam = getSaleParam("pay_result", map)
+        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyParam)
+        val polling = saleApi!!.qrPayResult(body).repeatWhen { completions ->
+            var answered = 0
+            // take(maxQueries - 1) would complete together with its last signal and could cancel
+            // the final query, so the series ends on the completion of that query instead.
+            completions
+                    .takeWhile { ++answered < maxQueries }
+                    .delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+        }
+        return setSubscribe(polling, listener)
+    }
+
+    /**
      * 查询价格
      */
     fun getQueryPrice(map: HashMap<String, String>, listener: OnSaleFinishedListener<QueryPriceResult>): Disposable {
